The four order conditions and the twelve notes in this record are numbered series, yet the class declares them as sixteen unrelated fields, each with its own comment. Nothing in the declarations says how many of each there are or that they belong together, and the same declaration is repeated over and over. Please have each series held as one unit, with its size stated once. Every existing getter and setter must keep its name, signature and result, including null for anything not yet set, and the comments must describe the new storage truthfully.

The record holds two numbered series: the conditions jUCHU_JOK_1 to jUCHU_JOK_4 and the notes bIKO_1 to bIKO_12. Today each member is its own private String field with its own one-line comment, so two ideas take thirty-two lines of declarations. All sixteen have the same type and start as null, and within a series only the number differs.

The cause is simply that the number lives in the identifier and nowhere else. The size of a series can be learned only by counting declarations, and the comment above the first condition getter has to spell out "four" and "twelve" in prose because nothing in the code states it. That same comment says that adding a slot means adding a field as well as its pair of methods.

I want one private final String array per series: jUCHU_JOK with length 4 and bIKO with length 12. The two lengths then state the sizes once, in code, and the repeated declarations collapse to two. Each accessor still does one read or one store, only into an array slot rather than a field.

The public surface has to stay exactly as it is. The line mapper that writes this record out calls getBIKO_1 through getBIKO_12 by name, pairing them with item definitions 32 to 43 in order. If two slots were swapped here, the notes would end up in each other's places in the output line, so names and number-to-value pairing are the fixed points of this work.

For indexing I keep number n at index n - 1. The alternative is to allocate one extra slot and let the number be the index, which reads more directly but leaves index 0 permanently unused and makes the lengths 5 and 13, numbers that match nothing in the record. Since stating the size honestly is half the point, I prefer the ordinary zero-based form and a comment that gives the rule.

I also consider going further and offering an accessor that takes the number as a parameter, so that callers could loop. I leave that out. It would widen the public interface, raise the question of what an out-of-range number does, and possibly look like a new property to any code that discovers properties by method name. Holding the series together is useful without it, and it can be added later on top of this storage.

Returning the arrays themselves is a worse idea still. A caller could then write into a slot without going through a setter, and the file's opening comment says that values enter only through setters and leave only through getters. Keeping both arrays private and never handing them out preserves that. The Strings that do leave are immutable, so returning a slot's content exposes nothing changeable.

Take a concrete case: setBIKO_10("late") on a new instance. At present the text goes into the field bIKO_10, getBIKO_10 returns "late", and getBIKO_1 returns null because its field was never touched. With the array, the text goes to bIKO[9], getBIKO_10 reads bIKO[9] and returns "late", and getBIKO_1 reads bIKO[0], which is still null.

The conditions behave the same way. After setJUCHU_JOK_4("A") and then setJUCHU_JOK_4(null), the getter gives null today because the field is overwritten, and it gives null afterwards because jUCHU_JOK[3] is overwritten. An empty string is likewise kept as an empty string, since neither form inspects the value.

Null deserves a closer look, because the class comment promises that everything starts as null. A new String array is filled with null, so each slot starts exactly as each field did. The arrays themselves are created with the instance and are final, so no getter can meet a missing array. Every index is a literal within 0 to 3 or 0 to 11, so no accessor gains a way to throw.

Several comments would become untrue or misleading. The opening one says that no method touches more than one field and that no field is derived from another; with shared storage the right word is value. The class comment says every field starts as null, which would be false for the two array fields, so it should speak of values and include the slots. The comment over the first condition getter denies that arrays exist at all and needs rewriting.

There is a small cost: every instance now carries two extra array objects, and they are allocated even when no condition or note is set. If a batch builds very many of these records the allocation count rises a little, but each is short and fixed in size, and the sixteen references move out of the object itself. I consider that acceptable for a plain holder.

One thing still has to be checked elsewhere in the program: whether anything reaches the private fields by reflection using names such as bIKO_3. The accessors suggest that everything goes through methods, and the mapper does, so this is probably not the case. The setter parameters keep their numbered names, so a text search for a given number still lands on the right method.

The risk that remains is a wrong index, since the compiler accepts any literal. A test should set all twelve notes to distinct texts, then read all twelve back and compare each by number, and do the same for the four conditions. Setting everything before reading matters, because two accessor pairs sharing a slot would pass a set-then-get check done one number at a time. A second check should confirm that all sixteen getters return null on a new instance, and that setting one note leaves the others null.

@@ -2,7 +2,7 @@
  * Carries one record whose values are typed by kind: a Long sequence number, boxed Integer counts
  * and numbers, String codes, names, flags and notes, and a single BigDecimal amount. Each value
  * has its own getter and setter. Values enter only through setters and leave only through getters.
- * No method reads or writes more than one field, so call order does not matter and no field is
+ * No method reads or writes more than one value, so call order does not matter and no value is
  * derived from another. The closing five fields with the KYOTU suffix are stored and read exactly
  * like the rest.
  */
@@ -11,10 +11,10 @@
 import java.math.BigDecimal;
 
 /**
- * Plain holder for one record. Every field starts as null and stays null until its setter is
- * called, and no getter substitutes a default. Callers that unbox an Integer or Long into int or
- * long must check for null first, or they get a NullPointerException. All accessors are final, so
- * a subclass cannot change how a value is stored or read.
+ * Plain holder for one record. Every value, including each array slot, starts as null and stays
+ * null until its setter is called, and no getter substitutes a default. Callers that unbox an
+ * Integer or Long into int or long must check for null first, or they get a NullPointerException.
+ * All accessors are final, so a subclass cannot change how a value is stored or read.
  */
 public class F_OVHD21110_07Bean {
 
@@ -81,38 +81,14 @@
      * A null count is not treated as zero anywhere in this class.
      */
     private Integer cNT;
-    /* 受注条件 1 */
-    private String jUCHU_JOK_1;
-    /* 受注条件 2 */
-    private String jUCHU_JOK_2;
-    /* 受注条件 3 */
-    private String jUCHU_JOK_3;
-    /* 受注条件 4 */
-    private String jUCHU_JOK_4;
-    /* 備考 1 */
-    private String bIKO_1;
-    /* 備考 2 */
-    private String bIKO_2;
-    /* 備考 3 */
-    private String bIKO_3;
-    /* 備考 4 */
-    private String bIKO_4;
-    /* 備考 5 */
-    private String bIKO_5;
-    /* 備考 6 */
-    private String bIKO_6;
-    /* 備考 7 */
-    private String bIKO_7;
-    /* 備考 8 */
-    private String bIKO_8;
-    /* 備考 9 */
-    private String bIKO_9;
-    /* 備考 10 */
-    private String bIKO_10;
-    /* 備考 11 */
-    private String bIKO_11;
-    /* 備考 12 */
-    private String bIKO_12;
+    /**
+     * The numbered values share one array per series. Number n is kept at index n - 1, and each
+     * slot is null until it is set.
+     */
+    /* 受注条件 1 - 4 */
+    private final String[] jUCHU_JOK = new String[4];
+    /* 備考 1 - 12 */
+    private final String[] bIKO = new String[12];
     /* 当月サンクス段階 */
     private String tOGETU_THANKS_STAGE;
     /* 保有ＰＴ */
@@ -405,136 +381,136 @@
     }
 
     /**
-     * The four jUCHU_JOK conditions and the twelve bIKO notes are individual fields, not arrays,
-     * so there is no index lookup. Code that walks them must name each accessor, and adding a slot
-     * means adding a field and its pair of methods.
+     * The jUCHU_JOK conditions and the bIKO notes are each held in one array, with number n at
+     * index n - 1. The arrays are never handed out, so code that walks the values must name each
+     * accessor. Adding a slot means raising the array length and adding its pair of methods.
      */
     public final String getJUCHU_JOK_1() {
-        return jUCHU_JOK_1;
+        return jUCHU_JOK[0];
     }
 
     public final void setJUCHU_JOK_1(String jUCHU_JOK_1) {
-        this.jUCHU_JOK_1 = jUCHU_JOK_1;
+        this.jUCHU_JOK[0] = jUCHU_JOK_1;
     }
 
     public final String getJUCHU_JOK_2() {
-        return jUCHU_JOK_2;
+        return jUCHU_JOK[1];
     }
 
     public final void setJUCHU_JOK_2(String jUCHU_JOK_2) {
-        this.jUCHU_JOK_2 = jUCHU_JOK_2;
+        this.jUCHU_JOK[1] = jUCHU_JOK_2;
     }
 
     public final String getJUCHU_JOK_3() {
-        return jUCHU_JOK_3;
+        return jUCHU_JOK[2];
     }
 
     public final void setJUCHU_JOK_3(String jUCHU_JOK_3) {
-        this.jUCHU_JOK_3 = jUCHU_JOK_3;
+        this.jUCHU_JOK[2] = jUCHU_JOK_3;
     }
 
     public final String getJUCHU_JOK_4() {
-        return jUCHU_JOK_4;
+        return jUCHU_JOK[3];
     }
 
     public final void setJUCHU_JOK_4(String jUCHU_JOK_4) {
-        this.jUCHU_JOK_4 = jUCHU_JOK_4;
+        this.jUCHU_JOK[3] = jUCHU_JOK_4;
     }
 
     public final String getBIKO_1() {
-        return bIKO_1;
+        return bIKO[0];
     }
 
     public final void setBIKO_1(String bIKO_1) {
-        this.bIKO_1 = bIKO_1;
+        this.bIKO[0] = bIKO_1;
     }
 
     public final String getBIKO_2() {
-        return bIKO_2;
+        return bIKO[1];
     }
 
     public final void setBIKO_2(String bIKO_2) {
-        this.bIKO_2 = bIKO_2;
+        this.bIKO[1] = bIKO_2;
     }
 
     public final String getBIKO_3() {
-        return bIKO_3;
+        return bIKO[2];
     }
 
     public final void setBIKO_3(String bIKO_3) {
-        this.bIKO_3 = bIKO_3;
+        this.bIKO[2] = bIKO_3;
     }
 
     public final String getBIKO_4() {
-        return bIKO_4;
+        return bIKO[3];
     }
 
     public final void setBIKO_4(String bIKO_4) {
-        this.bIKO_4 = bIKO_4;
+        this.bIKO[3] = bIKO_4;
     }
 
     public final String getBIKO_5() {
-        return bIKO_5;
+        return bIKO[4];
     }
 
     public final void setBIKO_5(String bIKO_5) {
-        this.bIKO_5 = bIKO_5;
+        this.bIKO[4] = bIKO_5;
     }
 
     public final String getBIKO_6() {
-        return bIKO_6;
+        return bIKO[5];
     }
 
     public final void setBIKO_6(String bIKO_6) {
-        this.bIKO_6 = bIKO_6;
+        this.bIKO[5] = bIKO_6;
     }
 
     public final String getBIKO_7() {
-        return bIKO_7;
+        return bIKO[6];
     }
 
     public final void setBIKO_7(String bIKO_7) {
-        this.bIKO_7 = bIKO_7;
+        this.bIKO[6] = bIKO_7;
     }
 
     public final String getBIKO_8() {
-        return bIKO_8;
+        return bIKO[7];
     }
 
     public final void setBIKO_8(String bIKO_8) {
-        this.bIKO_8 = bIKO_8;
+        this.bIKO[7] = bIKO_8;
     }
 
     public final String getBIKO_9() {
-        return bIKO_9;
+        return bIKO[8];
     }
 
     public final void setBIKO_9(String bIKO_9) {
-        this.bIKO_9 = bIKO_9;
+        this.bIKO[8] = bIKO_9;
     }
 
     public final String getBIKO_10() {
-        return bIKO_10;
+        return bIKO[9];
     }
 
     public final void setBIKO_10(String bIKO_10) {
-        this.bIKO_10 = bIKO_10;
+        this.bIKO[9] = bIKO_10;
     }
 
     public final String getBIKO_11() {
-        return bIKO_11;
+        return bIKO[10];
     }
 
     public final void setBIKO_11(String bIKO_11) {
-        this.bIKO_11 = bIKO_11;
+        this.bIKO[10] = bIKO_11;
     }
 
     public final String getBIKO_12() {
-        return bIKO_12;
+        return bIKO[11];
     }
 
     public final void setBIKO_12(String bIKO_12) {
-        this.bIKO_12 = bIKO_12;
+        this.bIKO[11] = bIKO_12;
     }
 
     /**
